The like, collect and share counts of a work cannot be observed. When one of these requests succeeds, the number on the loaded detail object changes in place, but no observer is told that it changed, so a screen has to know when to read the object again. The follow, like and collect flags are already observable on their own.

Make each of the three counts observable in the same way, with a value once the detail has loaded and a fresh value after every successful like, unlike, collect, uncollect or share. The detail itself must not be announced again, and existing callers must keep working unchanged.

The view model keeps its counts only inside the WorkInfoDetail object held by workInfoDetail. A successful collect runs it.collectCount++ on that object, an uncollect assigns max(0, it.collectCount - 1), and a share runs it.shareCount++. These are plain mutations of an object that the LiveData already holds. LiveData notifies observers when its value is set, not when a field of that value changes, so nobody observing workInfoDetail hears about the new number. The comment on updateCollectStatus says as much.

For likes and collects there is an indirect way out: likeStatus and collectStatus are set after the mutation, so an observer of the flag can go back to the detail and read the count. That ties the display of a number to the notification of a boolean, and it works only because of the order of two statements. Shares have no flag at all. The only signal there is callBack.invoke(true), which reaches the one caller that started the share and nobody else.

The smallest remedy would be to set workInfoDetail again with the same object after each mutation. I decide against it because every observer of the detail would then run again for a change of one number, and such an observer probably renders the whole page. The file already has a better pattern: isFocus, isLike and isCollect are copied out of the detail into their own LiveData, which can then change independently. I follow that pattern and add likeCount, collectCount and shareCount as three MutableLiveData<Int> next to the flags. One combined object would also work, but an observer of the share count would then be woken by likes.

The detail object stays the source of each number. The new LiveData are filled from result.data when the load succeeds, right after the flags. After a mutation, each one is set from the same object that was just changed, inside the existing let block. I do not compute the new value from the LiveData's previous value, because that would create a second running total that could drift from the detail. It also means the floor at zero is applied once, where it is today, and the observable simply reports the outcome.

Take a work that loads with a likeCount of 7, on which the user taps like. Today the field becomes 8 and likeStatus becomes true, while an observer of workInfoDetail gets nothing after the initial load. With the change, an observer of the new likeCount receives 7 on load and 8 after the request succeeds. For the floor, take an uncollect on a work whose collectCount is 0: the field stays 0 today, and the new collectCount is set to 0 as well, never to -1.

Order matters in two places. The count is set before likeStatus or collectStatus, so code that reacts to the flag and reads the count LiveData finds the new number. For a share, the count is set before callBack is invoked, so the callback sees the updated value too. Before the first successful load the three LiveData hold no value, just like the flags, so observers are not called with a misleading zero.

No signature changes. The detail fragment calls updateLikeStatus(!like) and updateCollectStatus(!collect), and both calls keep their meaning; code that still reads the counts from the detail object gets the same numbers as before. I assume that all three count fields are Int, which fits the arithmetic on them, but their declarations in WorkInfoDetail still have to be checked. The comments on the load, collect and share functions should also mention the new values, so that a reader does not conclude that re-reading the detail is the only option.

A test should use a fake products repository and pin down the sequence each count emits: the loaded value, then one more or one less after a success. It should cover an unlike and an uncollect starting from 0, and a share whose callback reads the shareCount LiveData and finds the increased number. It should also assert that workInfoDetail is emitted only once across a load followed by a like, because leaving that observer alone is the reason for the separate LiveData.

@@ -56,6 +56,19 @@
     val likeStatus = MutableLiveData<Boolean>()
     val collectStatus = MutableLiveData<Boolean>()
     /**
+     * Like count of the loaded work. Like the two counts below, it has no value until the detail
+     * load succeeds, and it always repeats the number on the held detail object.
+     */
+    val likeCount = MutableLiveData<Int>()
+    /**
+     * Collect count of the loaded work, set before collectStatus when a collect request succeeds.
+     */
+    val collectCount = MutableLiveData<Int>()
+    /**
+     * Share count of the loaded work, set before the callback of countShare runs.
+     */
+    val shareCount = MutableLiveData<Int>()
+    /**
      * A plain list rather than LiveData, and empty until initReportOption succeeds, so callers
      * that need fresh options pass a callback instead.
      */
@@ -72,9 +85,10 @@
     }
 
     /**
-     * Public so the screen can call it again to retry. On success it copies isFocus, isLike and
-     * isCollect into their own LiveData, so those flags can change later without reloading the
-     * detail. On error, loadErrorTips receives the exception message for the screen to show.
+     * Public so the screen can call it again to retry. On success it copies isFocus, isLike,
+     * isCollect and the like, collect and share counts into their own LiveData, so those values
+     * can change later without reloading the detail. On error, loadErrorTips receives the
+     * exception message for the screen to show.
      */
     fun ideaWorkInfo() {
         showLoading()
@@ -87,6 +101,9 @@
                     followStatus.value = result.data.isFocus
                     likeStatus.value = result.data.isLike
                     collectStatus.value = result.data.isCollect
+                    likeCount.value = result.data.likeCount
+                    collectCount.value = result.data.collectCount
+                    shareCount.value = result.data.shareCount
                 }
 
                 is ApiResult.Error -> {
@@ -154,9 +171,9 @@
     }
 
     /**
-     * On success the count on the held detail object is changed in place and collectStatus is set.
-     * workInfoDetail itself is not re-posted, so its observers see the new count only when they
-     * read the object again.
+     * On success the count on the held detail object is changed in place, then collectCount and
+     * collectStatus are set. workInfoDetail itself is not re-posted, so a screen that shows the
+     * count should observe collectCount rather than the detail.
      */
     fun updateCollectStatus(isCollect: Boolean) {
         val target = workInfoDetail.value
@@ -181,6 +198,7 @@
                             it.collectCount++
                         else
                             it.collectCount = max(0, it.collectCount - 1)
+                        collectCount.value = it.collectCount
                     }
                     collectStatus.value = isCollect
                 }
@@ -217,6 +235,7 @@
                             it.likeCount++
                         else
                             it.likeCount = max(0, it.likeCount - 1)
+                        likeCount.value = it.likeCount
                     }
                     likeStatus.value = isLike
                 }
@@ -252,8 +271,9 @@
     }
 
     /**
-     * Shows no loading overlay. On success shareCount is increased by one in place and callBack
-     * gets true; on error only the toast appears.
+     * Shows no loading overlay. On success the count on the held detail object is increased by one
+     * in place, the shareCount LiveData is set to the new number, and callBack gets true; on error
+     * only the toast appears.
      */
     fun countShare(callBack: ((Boolean) -> Unit)) {
         val target = workInfoDetail.value
@@ -268,6 +288,7 @@
                 is ApiResult.Success -> {
                     workInfoDetail.value?.let {
                         it.shareCount++
+                        shareCount.value = it.shareCount
                     }
                     callBack.invoke(true)
                 }
